When a post is already assigned to a board, the board picker opens at the top of the list. The current board is marked with a check mark, but if the list is long and that board sits far down, the user has to scroll to find it before deciding whether to keep it or switch. The picker should open with the current board already on screen. When the current board is first in the list, or is not in the reply at all, it should open at the top as it does today. Which board a tap selects must not change.

Today the reply from getPublishBoards is copied into boards in onSuc. A parallel list of names is built, putting "✓ " in front of every board whose getIntValue("fid") equals the fid extra, and an ArrayAdapter with simple_list_item_1 goes onto the ListView. Nothing moves the list afterwards, so it always shows from position 0. The check mark only helps if the marked row happens to fall within the first screenful.

The cause is that the position of the current board is never worked out; the comparison is done only inline while building the names. I want that position once the adapter is set, so I can hand it to listView.setSelection. I will put the lookup in a small private helper, positionOfBoard(int fid). It walks boards and returns the first index whose fid matches by the same getIntValue comparison the check mark uses, or -1 when nothing matches. The name-building loop stays exactly as it is. Because the helper reads boards after it has been cleared and refilled, its index matches the adapter position and the boards.get(position) lookup in the click listener.

There are other ways to do this. I could move the current board to the front of boards. That would break the promise, stated in the comments, that boards keeps the reply's order, and it would reorder the server's list for the user. smoothScrollToPosition would animate a scroll the user sees right after the loading view disappears, which is just noise when the goal is to open in the right place. setSelection jumps without animation, and it takes effect because it is called after setAdapter in the same callback. I only call it when the position is greater than 0. At 0 the list is already there, and at -1 there is nothing to scroll to, so both cases keep today's behaviour exactly.

Take a reply of three boards with fids 3, 7 and 12 and an extra of 12. Today the names are "3's name", "7's name", "✓ " plus 12's name, and the list shows from the top. All three rows fit, so nothing changes visibly. The helper returns 2 and setSelection(2) is called, but because all three rows fit, the list has nothing to scroll and still shows from the top. Now take forty boards where the one with fid 12 is at position 30. Today the user lands on rows 0 onward and has to scroll to find the mark. With the change the list opens with row 30 at the top. If the extra is 3, the helper returns 0 and no call is made. If the extra is 99 and no board has it, the helper returns -1 and the list opens at the top.

The missing-extra case needs care, because the fid comment in init already mentions it. The default is 0, so a board whose own fid is 0 is both marked and, unless it is first, scrolled to. That follows directly from reusing the same comparison, and I will update that comment to say so rather than leave it describing only the mark. If the reply ever held two boards with the same fid, both would get the mark, as they do today, and the list would open at the first of them.

The click path does not change. The listener still reads boards.get(position), parses forum_type into a ThemeTypeEntity, posts SelectForumEvent with the JSON's fid and name, and finishes. Both publish screens start this activity with an Intent and listen for that event, so they see no difference. Failures still go through showFailed, and no scrolling happens there because the adapter is never set.

The header comment at the top of the class describes the screen as marking the current board with a check mark. I will extend that sentence to say the list also opens scrolled to that board, so the comment stays accurate. No other comment is made false.

A test should load a long reply with the current fid deep in the list and check that the ListView's first visible position equals that board's index. It should also check that a current fid at position 0, an unknown fid and a missing extra with no fid-0 board all leave the first visible position at 0. Finally, tapping the scrolled-to row should still post the event for that board.

@@ -1,6 +1,7 @@
 /*
  * Lists the boards a post can go to, fetched as raw JSON objects through an interface declared
- * here, and marks the current board from the "fid" extra with a check mark. The boards list keeps
+ * here, marks the current board from the "fid" extra with a check mark and opens the list scrolled
+ * to that board, so it is on screen even far down a long list. The boards list keeps
  * the reply in the same order as the displayed names, so a tapped position maps straight back to
  * its JSON object. That object's fid, name and forum_type go out on the event bus, and then the
  * screen closes.
@@ -53,8 +54,8 @@
         setContentView(R.layout.activity_forum_publish_select);
         listView = findViewById(R.id.lv_forum);
         findViewById(R.id.rl_finish).setOnClickListener(v -> finish());
-        // Defaults to 0 when the extra is missing; a board is then marked only if its own fid is
-        // 0.
+        // Defaults to 0 when the extra is missing; a board is then marked, and scrolled to, only
+        // if its own fid is 0.
         final int fid = getIntent().getIntExtra("fid", 0);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             JSONObject board = boards.get(position);
@@ -81,6 +82,12 @@
                     names.add((board.getIntValue("fid") == fid ? "✓ " : "") + board.getString("name"));
                 }
                 listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+                // Opens the list at the current board so the marked row is visible without
+                // scrolling. At position 0, or when no board matches, the list stays at the top.
+                int current = positionOfBoard(fid);
+                if (current > 0) {
+                    listView.setSelection(current);
+                }
             }
 
             @Override
@@ -100,4 +107,18 @@
             }
         });
     }
+
+    /**
+     * Returns the position in boards of the first board whose fid equals the given one, or -1 when
+     * the reply holds no such board. It uses the same comparison that places the check mark, so
+     * the position found is always a marked row.
+     */
+    private int positionOfBoard(int fid) {
+        for (int i = 0; i < boards.size(); i++) {
+            if (boards.get(i).getIntValue("fid") == fid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
